When a test that drives the ASC status table goes wrong, the helpers in the base test case say almost nothing. Updating a CHE that has no status row does nothing and passes silently, so the test fails later somewhere unrelated. A wait that times out reports a bare assertion failure, and a wait made before any write dies on a null handler.

An update that matches no row should fail at once, naming the CHE and the ones present. A timed-out wait should show the query, the expected text and the results seen, and point out a mismatch of only case or spacing. Waiting first should work. Existing calls must keep compiling.

The six status helpers all have the same shape. Each fetches the handler, stores it in _db, runs an UPDATE on the status table filtered by CHE_ID, and ignores what JdbcTemplate returns. That return value is the number of rows touched, and it is the only sign that the CHE exists. The comment above updateCheStatusGkeys admits as much: with no matching row the update touches nothing and no error is raised.

For a test helper that is the wrong default. A test calls updateWorkStatus because it needs the row to change, and everything after the call assumes that it did. If the name is misspelt or the row was never loaded, the test carries on against an unchanged table and fails at some later check, and whoever reads the failure starts from the wrong end.

waitForResult has the matching problem on the reading side. It compares the toString form of the whole result list with the expected text, and when time runs out it calls assertTrue(success) with no message. The only trace of what the query returned is a debug line, and only when debug is enabled. The comparison is strict about case, order and spacing, so a wait can time out over a detail that one look at the two texts would settle.

There is a smaller trap in the same method. The polling check dereferences _db, which only the write helpers assign. A test that waits for something the system does by itself, with no write beforehand, gets a NullPointerException out of the check. The comment at the top of the file documents this as a calling rule, but nothing in the method needs such a rule, since it can obtain a handler the way the writers do.

For the updates I want the row count checked in one place. I could wrap each of the six update calls in its own check, but that leaves six copies of the fetch, the UPDATED stamp, the WHERE clause and now the check as well. The statements differ only in the columns they set, so a single private method that takes the CHE name, the column names and the values covers them all, and each public helper shrinks to one call that states its columns.

Building the SET clause from names means joining strings into SQL. I accept that because the method is private and every name is a literal in this class, while the values still go through placeholders. For updateCheStatusGkeys the joined text is UPDATE status SET TO_GKEY=?, CQ_GKEY=?, UPDATED=CURRENT_TIME WHERE CHE_ID=?, which is today's statement apart from one space before the last placeholder. The CHE name is appended as the last argument, so the binding order is also what it is now.

Take a table whose only row has CHE_ID C07, and a test that calls updateWorkStatus with C70 and IDLE. Under the present lines the UPDATE returns 0, the value is dropped and the call returns normally. With the new lines the call fails with: No status row with CHE_ID 'C70', so [WORK_STATUS] was not set; the table holds [{CHE_ID=C07}]. The swapped digits are obvious there. If the table were empty the text would end in [], which points at missing setup and not at a typo.

That listing costs one more query, so I run it only after the count has come back as 0. A successful update does the same database work as before. I fail on 0 alone and do not insist on exactly 1: CHE_ID is probably unique in this table, but I have no need to rest the helpers on that, and an update touching several rows is accepted today.

For the wait I considered reporting only the last result. That helps with a wrong expectation, but status values move, and a test may well be waiting for a state that came and went between two polls. So the check records each result that differs from the one before it, and the failure text prints them oldest first. Dropping consecutive repeats keeps a long wait on a still table down to a single line. Because the check is handed to Ecn4Util.waitForEvent, and I would have to confirm which thread it runs on, I hold the results in a CopyOnWriteArrayList, which is safe either way and costs nothing noticeable at a 500 interval.

As an example, a test waits with a limit of 5000 for [{WORK_STATUS=IDLE}] while the column holds idle in lower case. Today the test fails with an empty assertion. With the new lines the message gives the query, the limit of 5000 ms, the expected text, one seen line with [{WORK_STATUS=idle}], and a final remark that the last result differs from the expected text only in case or spacing. I compare with whitespace removed and case ignored for that remark alone; the match itself stays an exact equals, so no wait passes that would have timed out before.

It is possible that no result is recorded at all, for instance if the limit is so short that the check never runs. The text then says that no result was read, and does not try to pick a last element out of an empty list. I avoid claiming that the query was never run, because how waitForEvent treats an exception from the check is something I would still have to look up.

On the handler, waitForResult fetches one only when _db is null. Fetching on every wait would be more uniform with the writers, but _db is protected, so a subclass may assign its own template and then wait on it, and that has to keep working. A wait that follows a write therefore uses the same handler as it does today. AscSynchronizerSaTestSuite, for one, runs both batches and waits, so the common path matters.

Signatures, parameter order and visibility of the existing helpers stay as they are, and AscObserverSaTestSuite's calls with CHE identifiers and status values compile unchanged. What a caller can notice is the intended part: a test that updates a CHE without a row now fails at that line. Some suite may do this by accident today, so a full run is worth having before this goes in, and any such case is a setup fault to mend in that suite. Both new failures go through JUnit's fail, so they count as assertion failures just like the present assertTrue. The comments at the top of the file, on the update helpers, on waitForResult and on _db all describe the old rules and have to change with the code.

Tests should pin down a few things: an update for an unknown CHE fails with both the requested and the present ids in the message, an update for a known CHE sets exactly its own columns plus UPDATED, a first-call wait succeeds on a fresh instance, and a wait that times out lists two distinct results in the order they appeared. One with a case-only mismatch should check that the wait still fails and that the closing remark is present.

@@ -3,7 +3,9 @@
  * write rows in the status table keyed by CHE_ID, run raw batches, poll a query until its result
  * matches, point the dbintf system properties at a local HSQL database, and register chassis
  * details in LocalAscService's map. Every write method re-fetches the handler into the shared _db
- * field. waitForResult reads that field without fetching it, so a write call must come first.
+ * field. waitForResult uses the handler already there and fetches one only if there is none, so a
+ * test may start with a wait. A status update that matches no row and a wait that runs out both
+ * fail the test with a message that tells what was found instead.
  */
 package com.talbero.ecn4;
 
@@ -13,6 +15,9 @@
 import com.talbero.ecn4.util.Ecn4Util;
 import com.talbero.ecn4.util.IEventCheck;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
@@ -28,48 +33,69 @@
 
     /**
      * Each update method fetches the handler from AscDbTestHelper again, stores it in _db and
-     * stamps UPDATED with the database's CURRENT_TIME. A CHE_ID with no status row makes the
-     * update touch nothing, and no error is raised.
+     * stamps UPDATED with the database's CURRENT_TIME. A CHE_ID with no status row fails the test
+     * with a message that names the CHE_ID and lists the ones the table holds.
      */
     protected void updateCheStatusGkeys(@NotNull final String inCheFullName, @NotNull final String inToGkey,
                                         @NotNull final String inCqGkey) {
-        _db = AscDbTestHelper.getDbHandler();
-        _db.update("UPDATE status SET TO_GKEY=?, CQ_GKEY=?, UPDATED=CURRENT_TIME WHERE CHE_ID= ?",
-                   new Object[]{inToGkey, inCqGkey, inCheFullName});
+        updateStatusRow(inCheFullName, new String[]{"TO_GKEY", "CQ_GKEY"}, inToGkey, inCqGkey);
     }
 
     protected void updateCheStatusLocations(@NotNull final String inCheFullName, @NotNull final String inLocBlock,
                                               @NotNull final String inLocBay, @NotNull final String inLocBayType) {
-        _db = AscDbTestHelper.getDbHandler();
-        _db.update("UPDATE status SET LOC_BLOCK=?, LOC_BAY=?, LOC_BAY_TYPE=?, UPDATED=CURRENT_TIME WHERE CHE_ID= ?",
-                   new Object[]{inLocBlock, inLocBay, inLocBayType, inCheFullName});
+        updateStatusRow(inCheFullName, new String[]{"LOC_BLOCK", "LOC_BAY", "LOC_BAY_TYPE"},
+                        inLocBlock, inLocBay, inLocBayType);
     }
 
     protected void updateCheStatus(@NotNull final String inCheFullName, @NotNull final String inOnlineStatus,
                                    @NotNull final String inWorkStatus, @NotNull final String inSequenceStatus,
                                    @NotNull final String inContainerId) {
+        updateStatusRow(inCheFullName,
+                        new String[]{"ONLINE_STATUS", "WORK_STATUS", "SEQUENCE_STATUS", "CONTAINER_1"},
+                        inOnlineStatus, inWorkStatus, inSequenceStatus, inContainerId);
+    }
+
+    protected void updateOnlineStatus(@NotNull final String inCheFullName, @NotNull final String inOnlineStatus) {
+        updateStatusRow(inCheFullName, new String[]{"ONLINE_STATUS"}, inOnlineStatus);
+    }
+
+    protected void updateWorkStatus(@NotNull final String inCheFullName, @NotNull final String inWorkStatus) {
+        updateStatusRow(inCheFullName, new String[]{"WORK_STATUS"}, inWorkStatus);
+    }
+
+    protected void updateSequenceStatus(@NotNull final String inCheFullName, @NotNull final String inSequenceStatus) {
+        updateStatusRow(inCheFullName, new String[]{"SEQUENCE_STATUS"}, inSequenceStatus);
+    }
+
+    /**
+     * Sets the given columns in the status row of one CHE and stamps UPDATED. The values belong to
+     * the columns by position. The column names become part of the statement as they are, so only
+     * names written out in this class may be passed. Fails the test if no row has the CHE_ID.
+     */
+    private void updateStatusRow(@NotNull final String inCheFullName, @NotNull final String[] inColumns,
+                                 @NotNull final Object... inValues) {
+        final String sql = "UPDATE status SET " + Joiner.on("=?, ").join(inColumns)
+                           + "=?, UPDATED=CURRENT_TIME WHERE CHE_ID=?";
+        // The CHE_ID fills the last placeholder, after the column values.
+        final Object[] args = Arrays.copyOf(inValues, inValues.length + 1);
+        args[inValues.length] = inCheFullName;
+
         _db = AscDbTestHelper.getDbHandler();
-        _db.update("UPDATE status SET ONLINE_STATUS=?, WORK_STATUS=?, SEQUENCE_STATUS=?, CONTAINER_1=?"
-                   + ", UPDATED=CURRENT_TIME WHERE CHE_ID= ?",
-                   new Object[]{inOnlineStatus, inWorkStatus, inSequenceStatus, inContainerId, inCheFullName});
-    }
-
-    protected void updateOnlineStatus(@NotNull final String inCheFullName, @NotNull final String inOnlineStatus) {
-        _db = AscDbTestHelper.getDbHandler();
-        _db.update("UPDATE status SET ONLINE_STATUS=?, UPDATED=CURRENT_TIME WHERE CHE_ID=?",
-                   new Object[]{inOnlineStatus, inCheFullName});
-    }
-
-    protected void updateWorkStatus(@NotNull final String inCheFullName, @NotNull final String inWorkStatus) {
-        _db = AscDbTestHelper.getDbHandler();
-        _db.update("UPDATE status SET WORK_STATUS=?, UPDATED=CURRENT_TIME WHERE CHE_ID=?",
-                   new Object[]{inWorkStatus, inCheFullName});
-    }
-
-    protected void updateSequenceStatus(@NotNull final String inCheFullName, @NotNull final String inSequenceStatus) {
-        _db = AscDbTestHelper.getDbHandler();
-        _db.update("UPDATE status SET SEQUENCE_STATUS=?, UPDATED=CURRENT_TIME WHERE CHE_ID=?",
-                   new Object[]{inSequenceStatus, inCheFullName});
+        final int updatedRows = _db.update(sql, args);
+        if(updatedRows == 0) {
+            fail(describeMissingStatusRow(inCheFullName, inColumns));
+        }
+    }
+
+    /**
+     * Builds the text for an update that matched no row. It lists every CHE_ID in the table, so
+     * that a misspelt name can be told from a table that was never filled.
+     */
+    private String describeMissingStatusRow(@NotNull final String inCheFullName,
+                                            @NotNull final String[] inColumns) {
+        final String knownIds = _db.queryForList("SELECT CHE_ID FROM status ORDER BY CHE_ID").toString();
+        return String.format("No status row with CHE_ID '%s', so %s was not set; the table holds %s",
+                             inCheFullName, Arrays.toString(inColumns), knownIds);
     }
 
     /**
@@ -107,11 +133,17 @@
     }
 
     /**
-     * Passes the check, 500 and the time limit to Ecn4Util.waitForEvent and fails the test through
-     * assertTrue if the check never returned true.
+     * Passes the check, 500 and the time limit to Ecn4Util.waitForEvent and fails the test if the
+     * check never returned true. The failure message holds the query, the expected text and the
+     * results that were polled. A handler already in _db is used as it is; one is fetched only if
+     * the field is still null.
      */
     protected void waitForResult(@NotNull final String inQuery, @NotNull final String inResult,
                               final long inMaxWaitTimeMillis) {
+        if(_db == null) {
+            _db = AscDbTestHelper.getDbHandler();
+        }
+        final List<String> seenResults = new CopyOnWriteArrayList<String>();
         final boolean success = Ecn4Util.waitForEvent(new IEventCheck() {
             @Override
             public boolean eventOccured() {
@@ -119,13 +151,52 @@
                 // written the way a list of column maps prints, for example [{WORK_STATUS=IDLE}],
                 // with exact case, order and spacing.
                 final String result = _db.queryForList(inQuery).toString();
+                // Only changes are kept, so a long wait on an unchanged table gives one entry.
+                if(seenResults.isEmpty() || !seenResults.get(seenResults.size() - 1).equals(result)) {
+                    seenResults.add(result);
+                }
                 if(LOGGER.isDebugEnabled()) {
                     LOGGER.debug("Result: " + result);
                 }
                 return inResult.equals(result);
             }
         }, 500, inMaxWaitTimeMillis);
-        assertTrue(success);
+        if(!success) {
+            fail(describeMissedResult(inQuery, inResult, seenResults, inMaxWaitTimeMillis));
+        }
+    }
+
+    /**
+     * Builds the text for a wait that ran out. The polled results are printed oldest first, one
+     * per line, which also shows a state that was passed through on the way.
+     */
+    private static String describeMissedResult(@NotNull final String inQuery, @NotNull final String inResult,
+                                               @NotNull final List<String> inSeenResults,
+                                               final long inMaxWaitTimeMillis) {
+        final StringBuilder text = new StringBuilder();
+        text.append("No match within ").append(inMaxWaitTimeMillis).append(" ms for query: ").append(inQuery);
+        text.append("\n  expected: ").append(inResult);
+        if(inSeenResults.isEmpty()) {
+            text.append("\n  no result was read");
+            return text.toString();
+        }
+        for(String seenResult : inSeenResults) {
+            text.append("\n  seen:     ").append(seenResult);
+        }
+        final String lastResult = inSeenResults.get(inSeenResults.size() - 1);
+        if(differsOnlyInLayout(inResult, lastResult)) {
+            text.append("\n  the last result differs from the expected text only in case or spacing");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether two different texts become the same once whitespace and case are disregarded.
+     * Serves the failure message only; the wait itself still needs an exact match.
+     */
+    private static boolean differsOnlyInLayout(@NotNull final String inExpected, @NotNull final String inActual) {
+        return !inExpected.equals(inActual)
+               && StringUtils.deleteWhitespace(inExpected).equalsIgnoreCase(StringUtils.deleteWhitespace(inActual));
     }
 
     /**
@@ -184,8 +255,9 @@
     }
 
     /**
-     * Shared between the write helpers, which assign it, and waitForResult's polling check, which
-     * reads it on each poll.
+     * Shared between the write helpers, which assign it on every call, and waitForResult, which
+     * assigns it only if it is still null. The polling check in waitForResult reads it on each
+     * poll.
      */
     protected JdbcTemplate _db;
 
